A geolocated event can go missing or be sent repeatedly. SaveAndSendGeolocalizedEvent keeps its location request in fields shared by the whole instance. Because of that, a second geolocated call orphans the first request, and that request then resends its record every two minutes. A plain send on the same instance cancels a pending geolocated one. When no fix ever arrives, nothing is sent, and the event is also dropped when permission or location services are missing.

Each geolocated call should send exactly one record. The record includes the fresh location when a fix arrives in time and leaves it out otherwise, and calls should not interfere with each other.

Today SaveAndSendGeolocalizedEvent stores a FusedLocationProviderClient and a LocationCallback in the instance fields locationClient and locationCallback. It then registers for updates every 120000 ms and sends nothing directly. The record is sent from onLocationResult. The only place the updates are ever stopped is inside buildEventJson, which calls locationClient.removeLocationUpdates(locationCallback) after building the key_values section. So the lifetime of a location request depends on whichever record this instance happens to build next, and on whatever those two fields hold at that moment.

That coupling causes four separate failures. First, two geolocated calls on the same instance, say "a" and then "b", overwrite both fields, so the fields point at b's callback. When a's callback gets its first fix, it builds record "a", and buildEventJson removes b's callback. Event "b" is never sent. a's callback stays registered, and it builds and sends "a" again every two minutes for as long as the process lives. Second, if SaveAndSendGeolocalizedEvent is followed by SaveAndSendEvent on the same instance before a fix arrives, the plain record's buildEventJson removes the pending callback, and the geolocated event is silently lost. Third, the removal sits inside the same try block as the section builders and comes after all of them. If buildDeviceJson or one of the others throws, the removal is skipped and the callback keeps firing. Fourth, when the provider never delivers a fix, the request stays registered and no record is ever sent.

There are two more ways the event disappears. When neither fine nor coarse permission is granted, or location services are off, the method only logs and returns. The in-app message has already been shown by then, but the analytics event the caller asked for does not exist. I want the geolocated call to always produce one record. The fresh fix is an enrichment; last_location is built from the store independently anyway, so a record without active_location is still useful.

The fix is to give each geolocated call its own object that owns its client, its callback, a timeout and a flag saying whether it has already sent. I am making it a private inner class, GeolocatedEventRequest, that extends LocationCallback and implements Runnable. It needs to be both because the callback has to cancel the timeout and the timeout has to remove the callback. With two anonymous objects that would be a circular reference, which an inner class avoids. It is non-static so it can use the instance's private buildEventJson through a small helper, sendGeolocatedRecord. That helper builds the record and hands it to an AnalyticsSendTask with the same (false, false) flags the geolocated callback uses today.

The object has three entry points: the first non-null fix, the timeout and a failure while registering. All three go through one finish method. An AtomicBoolean with compareAndSet makes sure only the first entry sends. finish then cancels the handler's pending timeout, removes its own callback from its own client and sends. Nothing outside the object can remove its updates any more. buildEventJson loses the removal block entirely, which also means plain sends, push sends and in-app message sends no longer touch location at all. The two shared fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and turning them into a list of pending callbacks. That still lets unrelated sends reach into the geolocated requests, though, and it still needs a per-request "already sent" state. A self-contained request object is simpler. I also considered a one-shot option on LocationRequest. Relying on it would not give me the timeout fallback, and the manual removal has to stay for the failure paths regardless, so I keep explicit removal.

Timing and threads need care. The present code passes a null looper, so callbacks run on the calling thread's looper. If the calling thread has no looper, the registration probably fails outright. The new code picks Looper.myLooper() and falls back to Looper.getMainLooper(). It builds one Handler on that looper and passes the same looper to requestLocationUpdates. The fix callback and the timeout therefore run on the same thread. The AtomicBoolean is cheap insurance against the two racing anyway. Registration is wrapped in a try. If it throws, for instance because permission was revoked between the check and the call, the catch logs the exception and finishes without a location. The timeout is posted only after registration succeeds.

For the timeout value I keep the existing interval as a constant, LOCATION_INTERVAL_MS = 120000, and add GEOLOCATED_EVENT_TIMEOUT_MS = 150000. The timeout is deliberately a little longer than one interval, so a fix delivered on the first interval still wins over the fallback. If the timeout equalled the interval, the two would race by design.

Here is how the example inputs come out. Take a granted permission, enabled services and a fix 10 seconds after the call for "shop_visit". Today one record with active_location is sent and the callback is removed. The new lines send the same record, remove the callback and cancel the pending 150000 ms timeout, so the visible result is unchanged. Now take the same call where the provider delivers nothing. Today there is no record, and the updates stay registered indefinitely. With the new lines, 150000 ms after registration the timeout logs that no location arrived and sends one "shop_visit" record without active_location. last_location is still present if the store holds a non-"0.0" position. The updates are then stopped. In the two-call case from above, "a" and "b" each get exactly one record.

Callers will notice a few differences, all of which the task asks for. With permission missing or services off, a record is now sent without active_location instead of nothing. When no fix arrives, a record appears after the timeout. Records are no longer duplicated every two minutes. The two log texts on the permission and services branches change to say the event is sent without an active location, because the old wording would now be false. The class header comment is updated to match, and the comment about unregistering in buildEventJson is removed along with the removal block. Callers elsewhere in the SDK use only SaveAndSendEvent, SaveAndSendEventPush and saveAndSendInAppMessageEvent, each on a fresh instance. Those methods keep their signatures and output.

Two edge cases remain. onLocationResult can receive a null result or a result with a null last location. Both are ignored, as now, and the request keeps waiting for a real fix or the timeout. finish may also run from the registration catch before the timeout was posted. In that case removeCallbacks is harmless, and removeLocationUpdates on an unregistered callback is wrapped in its own try, as the old removal was.

A test should pin several things. With a fake client, one fix produces exactly one sent record carrying active_location and unregisters the callback. A second fix delivered afterwards sends nothing. Advancing a test looper by 150000 ms without a fix sends one record without active_location. Two concurrent geolocated calls on one instance each send once. A plain SaveAndSendEvent on the same instance leaves a pending geolocated request intact. The denied-permission and disabled-services branches each send one record without active_location.

@@ -3,9 +3,10 @@
  * called decides the stream. A record combines device identifiers, the stored session id, a local
  * timestamp, the last stored location, an optional fresh fix and the caller's key/value map.
  * SaveAndSendEvent and SaveAndSendGeolocalizedEvent first ask InAppMessageBase to show any message
- * triggered by the event name. The geolocated path sends nothing directly. It registers a location
- * callback that builds and sends the record, and buildEventJson then removes that callback through
- * the shared fields. A non-located send on the same instance also removes a pending callback.
+ * triggered by the event name. The geolocated path waits for one fresh fix per call and sends
+ * exactly one record: with active_location when a fix arrives in time, without it when location
+ * permission or services are missing, the request fails or no fix arrives before the timeout.
+ * Each call owns its own location request, so calls never cancel one another.
  */
 package com.torromex.flowsensesdk.InAppEvent;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torromex.flowsensesdk.AppUsage.MonitorAppUsage;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +45,15 @@
 public class InAppEvent {
     
     /**
-     * Set by SaveAndSendGeolocalizedEvent and read by buildEventJson to stop the location updates.
-     */
-    private LocationCallback locationCallback;
-    private FusedLocationProviderClient locationClient;
+     * Interval asked of the fused provider while a geolocated event waits for its fix.
+     */
+    private static final long LOCATION_INTERVAL_MS = 120000;
+
+    /**
+     * How long a geolocated event waits for a fix before it is sent without active_location. It is
+     * a little longer than one interval, so a fix delivered on the first interval still wins.
+     */
+    private static final long GEOLOCATED_EVENT_TIMEOUT_MS = 150000;
     
     /**
      * Sections are added in order. If one builder throws, the catch logs it and the keys added so
@@ -75,16 +84,6 @@
 
             jsonObject.put("active_location", buildLocationJson(context,location));
             jsonObject.put("key_values", buildKeyValuesJson(context, eventParameters));
-
-            // Unregisters the geolocation callback once a record has been built, which ends the
-            // two-minute updates after the first located event.
-            if(locationClient != null) {
-                try {
-                    locationClient.removeLocationUpdates(locationCallback);
-                } catch (Exception e) {
-                    Log.e("TorromexSDK", e.toString());
-                }
-            }
         }
         catch(Exception e)
         {
@@ -289,54 +288,113 @@
     public void SaveAndSendGeolocalizedEvent(Context context, final String eventName, final Map eventParameters)
     {
 
-        // The message is shown even when permission or location services are missing and nothing
-        // is sent.
+        // The message is shown before the location is known, whatever the outcome of the request.
         showInAppMessage(eventName);
 
-        // Either fine or coarse permission is enough. Without both, the event is dropped, not
-        // queued.
+        // Either fine or coarse permission is enough. Without both, the event is still sent, only
+        // without active_location.
         if( (PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) &&
                 (PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED))
         {
-            Log.e("TorromexSDK", "Not allowed to send event");
+            Log.e("TorromexSDK", "Location permission missing, sending event without active location");
+            sendGeolocatedRecord(context, eventName, eventParameters, null);
         }
         else
         {
 
             if (!PermissionUtils.isLocationEnabled(context)) {
-                Log.e("TorromexSDK", "Location Services not enabled, so not allowed to send event");
+                Log.e("TorromexSDK", "Location Services not enabled, sending event without active location");
+                sendGeolocatedRecord(context, eventName, eventParameters, null);
             } else {
-                // Both fields are replaced, so the removal in buildEventJson reaches only the
-                // callback registered most recently.
-                locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
-                LocationRequest locationRequest = LocationRequest.create(); //Use balanced power accuracy.
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                // 120000 ms is two minutes, used for both the normal and the fastest interval.
-                locationRequest.setInterval(120000);
-                locationRequest.setFastestInterval(120000);
-
-                locationCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult == null) {
-                            return;
-                        }
-
-                        if (locationResult.getLastLocation() != null) {
-                            // The fix is non-null here, so active_location is present; building
-                            // this record also unregisters the callback.
-                            String json = buildEventJson(context, eventName, eventParameters, locationResult.getLastLocation());
-
-                            AnalyticsSendTask analyticsSendTask = new AnalyticsSendTask(context, false, false);
-                            analyticsSendTask.execute(json);
-                        }
-                    }
-                };
-
-                // A null looper makes callbacks run on the calling thread's looper.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            }
+                // Updates and the timeout run on the calling thread's looper, or on the main looper
+                // when the calling thread has none.
+                Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+                new GeolocatedEventRequest(context, eventName, eventParameters, looper).start();
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one record on the same stream as the geolocated callback. A null location
+     * leaves active_location out of the record.
+     */
+    private void sendGeolocatedRecord(Context context, String eventName, Map eventParameters, Location location)
+    {
+        String json = buildEventJson(context, eventName, eventParameters, location);
+        AnalyticsSendTask analyticsSendTask = new AnalyticsSendTask(context, false, false);
+        analyticsSendTask.execute(json);
+    }
+
+    /**
+     * One pending geolocated event. It sends exactly one record: with the first fix that arrives,
+     * or without active_location when registration fails or no fix arrives before the timeout.
+     * It then stops its own updates, so other requests and other sends never affect it.
+     */
+    private class GeolocatedEventRequest extends LocationCallback implements Runnable {
+
+        private final Context context;
+        private final String eventName;
+        private final Map eventParameters;
+        private final FusedLocationProviderClient locationClient;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GeolocatedEventRequest(Context context, String eventName, Map eventParameters, Looper looper) {
+            this.context = context;
+            this.eventName = eventName;
+            this.eventParameters = eventParameters;
+            this.locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+            this.handler = new Handler(looper);
+        }
+
+        void start() {
+            LocationRequest locationRequest = LocationRequest.create(); //Use balanced power accuracy.
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            // Two minutes, used for both the normal and the fastest interval.
+            locationRequest.setInterval(LOCATION_INTERVAL_MS);
+            locationRequest.setFastestInterval(LOCATION_INTERVAL_MS);
+
+            try {
+                locationClient.requestLocationUpdates(locationRequest, this, handler.getLooper());
+                handler.postDelayed(this, GEOLOCATED_EVENT_TIMEOUT_MS);
+            } catch (Exception e) {
+                Log.e("TorromexSDK", e.toString());
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+
+            finish(locationResult.getLastLocation());
+        }
+
+        /**
+         * Timeout: no fix arrived in time, so the record goes out without active_location.
+         */
+        @Override
+        public void run() {
+            Log.e("TorromexSDK", "No location received in time, sending event without active location");
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            try {
+                locationClient.removeLocationUpdates(this);
+            } catch (Exception e) {
+                Log.e("TorromexSDK", e.toString());
+            }
+
+            sendGeolocatedRecord(context, eventName, eventParameters, location);
         }
     }
 }
